The report dialog assumes that its list is never empty and that the shared index always points into it. With no reports, or with an index left past the end after the list becomes shorter, the dialog throws while it is being drawn, so the user cannot even close it.

It should always open. An index outside the list should show the nearest existing report, with back and next moving from that report and select passing its id. An empty list should show no report text, with close working and select disabled. Behaviour for an index inside the list must not change.

The four texts each evaluate `reportsList[indexState.value]` during composition, with nothing in front of them that checks the index. The header comment states the price openly: the list must hold at least one report and the index must start in range. If either condition fails, the first `Text` throws an `IndexOutOfBoundsException`, and composition stops before the close card is reached. A dialog that cannot be closed is a poor answer to having no reports, which is an ordinary situation for a list.

The second condition is the more fragile one. The index and the list reach this class as two separate constructor values, a `MutableState<Int>` and a `List<Report>`, and nothing ties them together. `ReportDialog` builds the content from `index`, `reportsList`, `onDismiss` and `onSelect` and invokes it straight away, so the class gets whatever pair the caller holds at that moment. The index probably outlives a refresh of the list, in which case a list that shrinks leaves a stale index behind.

The guards on the arrow cards do not help here. Back checks only `indexState.value > 0`, and next checks only `indexState.value < reportsList.size - 1`. Each guard protects one end, and only for an index that is already valid. Neither of them can repair a bad starting value, and they run on a click, whereas the failure comes earlier, while the texts are composed.

Take three reports and an index of 5. Today the first text evaluates `reportsList[5]` and throws. Even if the texts survived, one click on back would only move the index to 4, which is still outside the list. With the new code the index on show is 5 limited to 2, so the third report appears. A click on back then writes 1 and shows the second report, while a click on next computes 3, finds it outside the list's indices and does nothing.

Now take an empty list with an index of 0. Today `reportsList[0]` throws in the same place. With the new code `lastIndex` is -1, so the upper limit turns 0 into -1 and the lower limit turns it back into 0. `getOrNull(0)` on the empty list then gives null. The texts are skipped, the select card is disabled, and the close card is composed and still calls `onDismiss`.

The order of those two limits matters. The obvious call, `coerceIn(0, reportsList.lastIndex)`, throws an `IllegalArgumentException` for an empty list, because its maximum would be smaller than its minimum. That would merely swap one crash for another. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and leaves the empty case to `getOrNull`, so null means exactly one thing: there are no reports.

I considered correcting `indexState` itself as soon as a bad value is seen. That would mean writing to state during composition, which triggers an extra recomposition and changes a value that the caller owns without any user action. An effect would avoid the write during composition, but the first frame would still need a safe read, so the limiting logic would be needed anyway. Deriving the position on each read is simpler, and the state is written only when someone clicks an arrow.

The arrows have to start from the derived position rather than from the raw value. If back still subtracted 1 from the raw index, an index of 5 over three reports would need several clicks before the visible report changed, because 4, 3 and 2 all display the third one. A small `step` function shared by both cards computes the target from `shownIndex` and writes it only if it lies in `reportsList.indices`. For an index inside the list this gives the same result as the two present guards: back stops at 0 and next stops at `size - 1`.

For the select card I want the id to belong to the report that the user is looking at. I therefore read the report once at the top of `invoke` and let both the texts and the select callback use that local value. It is a local `val`, so the null check also smart-casts it inside the click lambda. The read still goes through `indexState.value` during composition, so a change from either arrow recomposes the texts as before.

On an empty list, a select card that looks active but ignores clicks would be confusing, so I pass `enabled = report != null`, which the clickable material3 `Card` supports. With a report on show, `enabled` is true, which is also the default, so nothing changes there. I would have liked a short message in place of the blank area, but that needs a new translated string resource, which goes beyond fixing the crash. The close card stays as it is.

The constructor and the `invoke` signature keep their shape, so the call in `ReportDialog` compiles unchanged. One effect is visible to a caller with a stale index: a click on back can now lower the shared index by more than 1, for example from 5 to 1. Any code that also uses that index with the old list probably has a problem of its own, and that still has to be checked. The header comment must drop its two preconditions, since they no longer hold, and describe the new behaviour instead.

A test should compose the content with three reports and an index of 5, expect the third report's texts, click select and expect the third report's id. It should then click back and expect an index of 1. A second case should use an empty list and check that composition succeeds, that select is disabled and that close calls `onDismiss`. A negative index such as -1 should show the first report. Finally, indices 0 and 2 over three reports should pin the ends, where back and next respectively leave the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one report at a time from a list inside a dialog-sized box, with back and next cards on
  * the sides and close and select cards below the text. The caller owns indexState, so both arrow
- * cards move a shared index, and every text line and the select callback read the report at that
- * index. Both arrows keep the index within 0 to size - 1. The list must hold at least one report,
- * and the index must start in range, because the texts index the list directly.
+ * cards move a shared index, and every text line and the select callback use the report at that
+ * index. Both arrows only ever write an index within 0 to size - 1. The list and the index come
+ * from the caller separately, so they may disagree, for example after the list has become shorter.
+ * An index outside the list shows the nearest existing report. An empty list shows no texts and
+ * disables the select card, while the close card keeps working.
  */
 package org.soldavel.elevators.ui.sub
 
@@ -41,10 +43,40 @@
     private val onDismiss: () -> Unit, private val onSelect: (reportId: Int) -> Unit
 ) {
     /**
+     * The position on show: indexState brought into the bounds of the list. The upper bound is
+     * applied first, so an empty list, whose lastIndex is -1, gives 0 and does not throw as
+     * coerceIn would.
+     */
+    private val shownIndex: Int
+        get() = indexState.value
+            .coerceAtMost(reportsList.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * The report on show, or null only when the list is empty.
+     */
+    private val shownReport: Report?
+        get() = reportsList.getOrNull(shownIndex)
+
+    /**
+     * Moves the shared index by offset, counted from the report on show and not from the raw
+     * index, so that back from a stale index reaches the report before the visible one. A move
+     * past either end of the list does nothing.
+     */
+    private fun step(offset: Int) {
+        val target = shownIndex + offset
+        if (target in reportsList.indices) indexState.value = target
+    }
+
+    /**
      * The operator lets an instance be called like a composable function, as content(scope).
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Read once, so the texts and the select card always refer to the same report. The read
+        // goes through indexState.value, so a change of the index recomposes them.
+        val report = shownReport
+
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -67,9 +99,8 @@
                     // The two weighted spacers split the leftover column height equally, which
                     // centres the back card vertically.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The guard keeps the index at 0 or above, so a click on the first report does
-                    // nothing.
-                    Card(onClick = { if (indexState.value > 0) indexState.value -= 1 }, modifier = Modifier.height(100.dp).width(30.dp)) {
+                    // The step never goes below 0, so a click on the first report does nothing.
+                    Card(onClick = { step(-1) }, modifier = Modifier.height(100.dp).width(30.dp)) {
                         Text(stringResource(Res.string.back))
                     }
                     Spacer(modifier = Modifier.weight(1f))
@@ -85,12 +116,14 @@
                     Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.TopStart) {
 
                         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each read of indexState.value ties these texts to the state, so they
-                            // update whenever the index changes.
-                            Text(text = reportsList[indexState.value].date)
-                            Text(text = reportsList[indexState.value].senderName)
-                            Text(text = reportsList[indexState.value].buildingName)
-                            Text(text = reportsList[indexState.value].text)
+                            // An empty list has no report on show, so this area stays blank and
+                            // the row with the close card below is still composed.
+                            if (report != null) {
+                                Text(text = report.date)
+                                Text(text = report.senderName)
+                                Text(text = report.buildingName)
+                                Text(text = report.text)
+                            }
                         }
                     }
                     Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -98,9 +131,14 @@
                             Text(stringResource(Res.string.close))
 
                         }
-                        // Passes the current report's id as an Int; this card does not call
-                        // onDismiss itself.
-                        Card(modifier = Modifier.weight(1f).height(50.dp), onClick = { onSelect(reportsList[indexState.value].id.toInt()) }) {
+                        // Passes the id of the report on show as an Int; this card does not call
+                        // onDismiss itself. Without a report there is nothing to select, so the
+                        // card is disabled.
+                        Card(
+                            modifier = Modifier.weight(1f).height(50.dp),
+                            enabled = report != null,
+                            onClick = { if (report != null) onSelect(report.id.toInt()) }
+                        ) {
                             Text(stringResource(Res.string.select))
 
                         }
@@ -112,9 +150,9 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
-                    // With three reports, the index stops at 2 because of the size - 1 bound.
+                    // With three reports, the index stops at 2, the last position in the list.
                     Card(
-                        onClick = { if (indexState.value < reportsList.size - 1) indexState.value += 1 },
+                        onClick = { step(1) },
                         modifier = Modifier
                             .height(100.dp)
                             .width(30.dp),
